The scoping task describes each document in up to four separate places: the per-scope lists, the per-venue list, and the case that builds its URL, with a default branch as a fallback. These places must agree by hand. A document added to a scope list but not to the URL switch silently gets the route layer URL, and one left out of the per-venue list is quietly fetched for the whole solution. I want each document defined once, with its scopes, per-venue handling and URL together. The fetched names, their order and their URLs must stay exactly as they are today.

Today a document's identity is spread across the class. BASIC_DOCUMENTS, DETAILED_DOCUMENTS and FULL_DOCUMENTS decide which scopes include a name. VENUE_DOCUMENTS decides whether the name is split per venue. The switch in getUrl decides which SyncUrls method builds its address. Nothing links the three except the string itself. Each name other than solutions therefore appears two or three times as a literal, and each copy has to be spelled the same way.

The default branch of getUrl makes this fragile. Its own comment says it is meant for "routelayer", but it catches every name that no case matches. Suppose someone adds a document "mapstyles" to DETAILED_DOCUMENTS and forgets the switch. getDocumentUrls then maps "mapstyles" to the route layer URL without any complaint, and the scoping task fetches and counts the route layer's bytes under the wrong name. The same kind of slip in VENUE_DOCUMENTS is also silent. A new per-venue document missing from that list gets one unsuffixed entry for the whole solution rather than one entry per venue.

What I want is one definition per document that carries all four facts: stored name, the scopes it belongs to, whether it is per venue, and how its URL is built. Inside the class, a private enum Document fits this well. Its declaration order is the order values() returns, so iterating it reproduces today's order without a separate list. Each constant carries its own URL builder. Because the builder is a constructor argument, a constant cannot be declared without one, and the compiler now enforces what the default branch used to paper over.

Scope membership needs care. The current getDocuments adds the basic documents for any non-null scope, adds the detailed ones when the scope is DETAILED or FULL, and adds the full ones only for FULL. I encode this with a small private enum Tier of BASIC, DETAILED and FULL, whose isIn method restates those exact comparisons. I deliberately do not rely on the ordinal order of MPDataSetCacheScope. I only know that DETAILED and FULL exist, and I would rather not assume how the values are declared. BASIC falls to the default branch and answers true, so every non-null scope still gets the five basic documents, exactly as documents.addAll(BASIC_DOCUMENTS) does now.

For the URL builder I need a function of three strings, solution id, language and venue id. The standard library has no three-argument function type, so a private UrlBuilder interface with one method is the simplest fit. The lambdas are the switch cases moved one to one, and each calls the same SyncUrls method with the same arguments as before. The solutions builder ignores language and venue id. The locations builder still passes null as its third argument. The derived geometry builder still passes QuadaRixInternal.DERIVED_TYPES and ignores the language.

getUrl shrinks to the language fallback plus one call on the document's builder. I keep the fallback inside getUrl, evaluated on each call, so the language is read as often and at the same moment as before. Hoisting it into getDocumentUrls would be tidier, but a language change between two documents would then behave differently. That is not what this change is for. getUrl now takes the Document instead of its name. That is safe because it is private and only getDocumentUrls calls it.

I could instead keep string names and look each one up with a map from name to builder, or write a Document.forName. That would still let a name exist in a scope list without an entry, and it would only move the default branch somewhere else. Iterating the enum directly removes the lookup and the failure case together.

getDocuments has callers outside this class. MPDataSetCache uses it to work out pending documents by removing one scope's list from another's. Its signature, its List of String result, and its empty list for a null scope must stay as they are. I split the work in two. A private getDocumentsOf returns the Document values of a scope, empty for null, in declaration order. getDocuments maps those to their stored names. getDocumentUrls calls getDocumentsOf directly, so it can read perVenue and pass the Document to getUrl with no string comparison at all.

SOLUTION has to stay package-visible, because SyncTask compares a fetched name with it to decide whether a 404 is fatal. The first Document constant uses SOLUTION as its stored name, so the solution document still has a single spelling. The comment on SOLUTION claims it is a switch label in getUrl. That stops being true, so I rewrite the comment to say that SyncTask relies on it. Once the lists are gone, Arrays is no longer used, and I drop that import. ArrayList, List, Map and LinkedHashMap are all still used.

Take an example where the scope is DETAILED and the venues are v1 and v2. The current lines produce, in order: solutions, appconfig, venues, buildings_v1, buildings_v2, categories, locations_v1, locations_v2, derivedgeometry_v1, derivedgeometry_v2, appuserroles. This matches the comment in run. Under the new lines, getDocumentsOf yields SOLUTIONS, APP_CONFIG, VENUES, BUILDINGS, CATEGORIES, LOCATIONS, DERIVED_GEOMETRY and APP_USER_ROLES. GRAPH and ROUTE_LAYER answer false from Tier.FULL.isIn for DETAILED. BUILDINGS, LOCATIONS and DERIVED_GEOMETRY have perVenue set, so they split into the same _v1 and _v2 keys, and the map comes out identical in keys, order and URLs.

A second example: scope FULL with a null venue list. Today every name gets one unsuffixed entry. routelayer reaches the default branch and gets SyncUrls.getRouteLayerUrl(solutionId, language, null). In the new code, venues is null, so the perVenue check never matters. ROUTE_LAYER's builder calls getRouteLayerUrl with the same three values, and the ten entries appear in the same order. An empty venue list behaves the same way, because the venues != null && !venues.isEmpty() guard stays in place.

For edge cases, a null scope still returns an empty list from getDocuments and an empty map from getDocumentUrls, because getDocumentsOf returns before touching Tier. Tier.isIn is only ever called with a non-null scope. Declaring the enum order wrongly would change fetch and download order, so I declare the constants exactly as the old lists were concatenated: the five basic ones, then locations, derivedgeometry and appuserroles, then graph and routelayer. Nothing in run changes. It still stores the map before fetching, and it still sums UTF-8 byte lengths through the AtomicLong.

Tests should pin down the getDocuments result for a null scope and for each scope value, as exact ordered lists. For the current lists, DETAILED gives eight names and FULL gives ten. They should also pin down the whole getDocumentUrls map, order included, for DETAILED with two venues and for FULL with no venues. For each entry, the test should check that the URL equals the direct SyncUrls call the old switch made. One assertion should check that the first name from getDocuments equals SOLUTION, so the 404 handling in SyncTask still recognises the solution document. Another should check that the difference MPDataSetCache computes between FULL and DETAILED is exactly graph and routelayer.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +22,10 @@
 class ScopingTask extends SyncTask
 {
     /**
-     * Also used as a switch label in getUrl, which is why it is a compile-time constant.
+     * The stored name of the solution document. SyncTask also compares fetched names with it, so it
+     * stays a package-visible compile-time constant.
      */
     static final String SOLUTION = "solutions";
-
-    /**
-     * Document names (the services' sync kinds) of each scope, each scope adding to the one before.
-     */
-    private static final List<String> BASIC_DOCUMENTS = Arrays.asList(SOLUTION, "appconfig", "venues", "buildings", "categories");
-    /**
-     * Added only for the DETAILED and FULL scopes.
-     */
-    private static final List<String> DETAILED_DOCUMENTS = Arrays.asList("locations", "derivedgeometry", "appuserroles");
-    /**
-     * Added only for the FULL scope.
-     */
-    private static final List<String> FULL_DOCUMENTS = Arrays.asList("graph", "routelayer");
-
-    /**
-     * Documents fetched per venue when the dataset names its venues.
-     */
-    private static final List<String> VENUE_DOCUMENTS = Arrays.asList("buildings", "locations", "derivedgeometry", "graph", "routelayer");
 
     private final MPDataSetCache cache;
     private final boolean deferred;
@@ -55,6 +37,85 @@
     {
         this.cache = cache;
         this.deferred = deferred;
+    }
+
+    /**
+     * Which scopes a document belongs to. Each scope adds to the one before, so a DETAILED
+     * document is also part of the FULL scope.
+     */
+    private enum Tier
+    {
+        BASIC,
+        DETAILED,
+        FULL;
+
+        /**
+         * @param scope a scope that is not null
+         */
+        boolean isIn(MPDataSetCacheScope scope)
+        {
+            switch (this)
+            {
+                case DETAILED:
+                    return scope == MPDataSetCacheScope.DETAILED || scope == MPDataSetCacheScope.FULL;
+                case FULL:
+                    return scope == MPDataSetCacheScope.FULL;
+                default:
+                    // Basic documents belong to every scope.
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Builds the URL of one document. The venue id is null when the document covers the whole
+     * solution.
+     */
+    private interface UrlBuilder
+    {
+        String build(String solutionId, String language, String venueId);
+    }
+
+    /**
+     * Every document a scope can need, in the order they are fetched and downloaded. Each one
+     * states its stored name (the services' sync kind), its tier, whether it is fetched per venue
+     * when the dataset names its venues, and how its URL is built.
+     */
+    private enum Document
+    {
+        SOLUTIONS(SOLUTION, Tier.BASIC, false,
+                (solutionId, language, venueId) -> SyncUrls.getSolutionsUrl(solutionId)),
+        APP_CONFIG("appconfig", Tier.BASIC, false,
+                (solutionId, language, venueId) -> SyncUrls.getAppConfigUrl(solutionId, language)),
+        VENUES("venues", Tier.BASIC, false,
+                (solutionId, language, venueId) -> SyncUrls.getVenuesUrl(solutionId, language)),
+        BUILDINGS("buildings", Tier.BASIC, true,
+                (solutionId, language, venueId) -> SyncUrls.getBuildingsUrl(solutionId, language, venueId)),
+        CATEGORIES("categories", Tier.BASIC, false,
+                (solutionId, language, venueId) -> SyncUrls.getCategoriesUrl(solutionId, language)),
+        LOCATIONS("locations", Tier.DETAILED, true,
+                (solutionId, language, venueId) -> SyncUrls.getLocationsUrl(solutionId, language, null, venueId)),
+        DERIVED_GEOMETRY("derivedgeometry", Tier.DETAILED, true,
+                (solutionId, language, venueId) -> SyncUrls.getDerivedGeometryUrl(QuadaRixInternal.DERIVED_TYPES, solutionId, venueId)),
+        APP_USER_ROLES("appuserroles", Tier.DETAILED, false,
+                (solutionId, language, venueId) -> SyncUrls.getAppUserRolesUrl(solutionId, language)),
+        GRAPH("graph", Tier.FULL, true,
+                (solutionId, language, venueId) -> SyncUrls.getGraphUrl(solutionId, language, venueId)),
+        ROUTE_LAYER("routelayer", Tier.FULL, true,
+                (solutionId, language, venueId) -> SyncUrls.getRouteLayerUrl(solutionId, language, venueId));
+
+        private final String storedName;
+        private final Tier tier;
+        private final boolean perVenue;
+        private final UrlBuilder urlBuilder;
+
+        Document(String storedName, Tier tier, boolean perVenue, UrlBuilder urlBuilder)
+        {
+            this.storedName = storedName;
+            this.tier = tier;
+            this.perVenue = perVenue;
+            this.urlBuilder = urlBuilder;
+        }
     }
 
     /**
@@ -93,18 +154,29 @@
     static List<String> getDocuments(MPDataSetCacheScope scope)
     {
         List<String> documents = new ArrayList<>();
+        for (Document document : getDocumentsOf(scope))
+        {
+            documents.add(document.storedName);
+        }
+        return documents;
+    }
+
+    /**
+     * @return the documents of the scope in declaration order; none for null
+     */
+    private static List<Document> getDocumentsOf(MPDataSetCacheScope scope)
+    {
+        List<Document> documents = new ArrayList<>();
         if (scope == null)
         {
             return documents;
         }
-        documents.addAll(BASIC_DOCUMENTS);
-        if (scope == MPDataSetCacheScope.DETAILED || scope == MPDataSetCacheScope.FULL)
-        {
-            documents.addAll(DETAILED_DOCUMENTS);
-        }
-        if (scope == MPDataSetCacheScope.FULL)
-        {
-            documents.addAll(FULL_DOCUMENTS);
+        for (Document document : Document.values())
+        {
+            if (document.tier.isIn(scope))
+            {
+                documents.add(document);
+            }
         }
         return documents;
     }
@@ -119,53 +191,30 @@
         // downloads follow that order.
         Map<String, String> urls = new LinkedHashMap<>();
         List<String> venues = cache.getVenues();
-        for (String name : getDocuments(cache.getScope()))
-        {
+        for (Document document : getDocumentsOf(cache.getScope()))
+        {
+            String name = document.storedName;
             // A venue list that is null or empty counts as no venues. Each per-venue document then
             // gets one unsuffixed entry for the whole solution.
-            if (venues != null && !venues.isEmpty() && VENUE_DOCUMENTS.contains(name))
+            if (venues != null && !venues.isEmpty() && document.perVenue)
             {
                 for (String venueId : venues)
                 {
-                    urls.put(name + "_" + venueId, getUrl(name, cache.getSolutionId(), venueId));
+                    urls.put(name + "_" + venueId, getUrl(document, cache.getSolutionId(), venueId));
                 }
             }
             else
             {
-                urls.put(name, getUrl(name, cache.getSolutionId(), null));
+                urls.put(name, getUrl(document, cache.getSolutionId(), null));
             }
         }
         return urls;
     }
 
-    private static String getUrl(String name, String solutionId, String venueId)
+    private static String getUrl(Document document, String solutionId, String venueId)
     {
         // Falls back to "en" when no language is set.
         String language = QuadaRix.getLanguage() != null ? QuadaRix.getLanguage() : "en";
-        switch (name)
-        {
-            case SOLUTION:
-                return SyncUrls.getSolutionsUrl(solutionId);
-            case "appconfig":
-                return SyncUrls.getAppConfigUrl(solutionId, language);
-            case "venues":
-                return SyncUrls.getVenuesUrl(solutionId, language);
-            case "buildings":
-                return SyncUrls.getBuildingsUrl(solutionId, language, venueId);
-            case "categories":
-                return SyncUrls.getCategoriesUrl(solutionId, language);
-            case "locations":
-                return SyncUrls.getLocationsUrl(solutionId, language, null, venueId);
-            case "derivedgeometry":
-                return SyncUrls.getDerivedGeometryUrl(QuadaRixInternal.DERIVED_TYPES, solutionId, venueId);
-            case "appuserroles":
-                return SyncUrls.getAppUserRolesUrl(solutionId, language);
-            case "graph":
-                return SyncUrls.getGraphUrl(solutionId, language, venueId);
-            default:
-                // Any name not matched above, which in practice is "routelayer", gets the route
-                // layer URL.
-                return SyncUrls.getRouteLayerUrl(solutionId, language, venueId);
-        }
+        return document.urlBuilder.build(solutionId, language, venueId);
     }
 }
